The usage query that builds per-key summaries returns one for every entry it gathers, however little time was spent there. An app opened by accident for under a second gets a DomainUsageSummary just like one used for an hour, and every consumer that wants a cleaner list has to filter afterwards. Let whoever sets up the query state a minimum total time in milliseconds, and leave entries below it out of the summaries. An entry exactly at the minimum stays. Queries set up without a minimum must return what they return today, and the list-type query is unaffected.

A type 0 query walks the collected DomainStats, converts each stored total from milliseconds to a Duration and puts a DomainUsageSummary into the result under the entry's key. Nothing between reading the stats and that put looks at how large the total is, so a fraction of a second of use ends up beside hours of it. The constructor takes a source, a range, a package filter, a continuation and a type, and none of those expresses a threshold on time. The package filter narrows by set membership, which is no help when the caller cannot know in advance which packages were barely touched.

I want the threshold to be part of the query itself, next to the range and the filter, because it is the same sort of narrowing. The loop is the right spot for it: there the total for a key is at hand, and skipping the put is all that is needed. Filtering earlier, while sessions are being gathered, looks tempting but is probably wrong, since a total most likely builds up over several sessions, and a key with many short ones could be dropped before its sum is known.

The comparison uses stats.totalTime directly and not the converted value. The comment in the loop says the stored total is read as milliseconds, so a minimum in milliseconds compares cleanly with it. The result of AppTime.toDuration is also held in a long, but it stands for a Kotlin Duration, and its raw number should not be assumed to be a count of milliseconds. Comparing against that would compile and quietly give the wrong cut-off. Checking first also avoids converting a total whose entry is about to be skipped.

Take two entries, one with a totalTime of 800 and one with 300000. Under the present lines both are converted and both are put, so the result holds two summaries. With a minimum of 5000, the new check finds 800 below it and moves on to the next entry, while 300000 passes and gets its summary exactly as before. An entry at 5000 is not below the minimum, so it stays. With a minimum of 0 the check never applies and both entries come back.

That last case deserves care. A bare less-than test against zero would drop a negative total, should bad data ever produce one, and today such an entry still gets a summary. I therefore apply the minimum only when it is above zero, and treat zero or any negative value as no minimum. The five-argument constructor stays with its present signature and passes zero on to the fuller one, so code that builds the query the existing way compiles and sees the same summaries.

The easy mistake is in create. The header comment says invoke builds a fresh copy through create and runs that copy, so the instance the caller configured is not the one that does the work. If create kept using the five arguments, the minimum would be accepted, stored and then lost before the query ran. Both of its branches need to carry the value over. The non-zero branch does not act on it, but a copy that silently differs from its source in one field would be a trap for whoever next touches this class.

I leave the list query alone. It gathers entries through EventCollector, and the header describes no per-key total for them, so a minimum total has no clear meaning there. Rejecting the combination with an exception seems heavier than it deserves, so the field and header comments simply say that it has no effect. If every entry falls below the minimum in a type 0 query, the outcome is an empty map and not a failure, which is the honest answer to the question asked.

A test should go through invoke, since calling invokeSuspend on a directly built instance would miss a value dropped in create. It should pin one total just below the minimum, one equal to it and one above, and check that the surviving keys keep their relative order. A second case should use the five-argument constructor with a very small total and expect its summary to be there. A third should run the list type with a large minimum and expect the same list as without one.

@@ -1,9 +1,11 @@
 /*
  * Runs one of two usage queries over a date range and package filter, picked by type. Type 0
  * gathers per-key DomainStats through DomainStatusFunction and turns each into a
- * DomainUsageSummary. Any other type gathers entries into a list through EventCollector and sorts
- * it. Both paths wrap their outcome in a Result, and an UnknownAppUseException becomes a failure
- * value instead of being thrown. invoke builds a fresh copy through create and runs it at once
+ * DomainUsageSummary, leaving out those whose total time is below minTotalMillis when a minimum is
+ * set. Any other type gathers entries into a list through EventCollector and sorts it, and the
+ * minimum has no effect there. Both paths wrap their outcome in a Result, and an
+ * UnknownAppUseException becomes a failure value instead of being thrown. invoke builds a fresh
+ * copy through create, which carries the minimum over, and runs it at once
  * with Unit.
  */
 package app.launcher;
@@ -25,14 +27,25 @@
     public final UsageEventReader usageSource;
     public final DateRange range;
     public final Set packageFilter;
+    // Smallest total time, in milliseconds, that an entry needs to get a summary from a type 0
+    // query. An entry that reaches it exactly is kept. Zero or less means no minimum. Other types
+    // ignore it.
+    public final long minTotalMillis;
 
+    // Sets no minimum, so a type 0 query gives every collected entry a summary.
     public UsageQueryLambda(UsageEventReader usageSource, DateRange range, Set packageFilter, Continuation continuation, int type) {
+        this(usageSource, range, packageFilter, continuation, type, 0L);
+    }
+
+    public UsageQueryLambda(UsageEventReader usageSource, DateRange range, Set packageFilter, Continuation continuation, int type,
+            long minTotalMillis) {
         // Arity 2 matches invoke, which takes a scope and a completion.
         super(2, continuation);
         this.type = type;
         this.usageSource = usageSource;
         this.range = range;
         this.packageFilter = packageFilter;
+        this.minTotalMillis = minTotalMillis;
     }
 
     @Override
@@ -63,6 +76,11 @@
                             long firstUsed = stats.firstSeen;
                             long lastUsed = stats.lastSeen;
                             int defaultDuration = DurationDefaults.initial;
+                            // The minimum is compared with the stored milliseconds, not with the
+                            // converted Duration. An entry that falls short gets no summary.
+                            if (minTotalMillis > 0 && stats.totalTime < minTotalMillis) {
+                                continue;
+                            }
                             // Stored total time is read as milliseconds and converted to a Kotlin
                             // Duration value.
                             long totalDuration = AppTime.toDuration(stats.totalTime, DurationUnit.MILLISECONDS);
@@ -117,11 +135,12 @@
     public final Continuation create(Object value, Continuation continuation) {
         switch (type) {
             case 0:
-                return new UsageQueryLambda(usageSource, range, packageFilter, continuation, 0);
+                // invoke runs the copy, so the minimum has to be passed on to take effect.
+                return new UsageQueryLambda(usageSource, range, packageFilter, continuation, 0, minTotalMillis);
             default:
                 // Any non-zero type becomes 1 in the copy, and 1 still takes the default query
                 // branch.
-                return new UsageQueryLambda(usageSource, range, packageFilter, continuation, 1);
+                return new UsageQueryLambda(usageSource, range, packageFilter, continuation, 1, minTotalMillis);
         }
     }
 }
